Copying one plane grid into another with setPlaneGridValue can go badly wrong. Copying a grid onto itself silently empties both lists. A grid with a missing list fails halfway, leaving the target partly overwritten. The copy should either complete or leave the target untouched, with a clear message.

setPlaneGridValue starts assigning the scalars, flag and names from item straight away. It then clears this grid's bufferX and bufferY and refills them from item's lists. Two inputs break this. First, when item is this grid, the clear runs before the read, so both lists end up empty. The comment only warns about this and nothing prevents it. Second, the full constructor stores whatever lists it receives, so either grid may hold a null list. The copy then dies with a bare NullPointerException after the scalars are already overwritten, and sometimes after this grid's lists are cleared. The caller is left with a grid that is neither the old value nor the new one.

I want every condition the copy depends on checked before the first field is assigned. Copying a grid onto itself is logically a no-op, so returning early is the natural answer there. Throwing would punish a harmless call. A null item, or a null list on either side, cannot be copied at all, so those cases throw. I use IllegalArgumentException when the source is at fault and IllegalStateException when this grid's own lists are null. Each message names the problem, so the failure explains itself. I considered catching the NullPointerException and restoring the old fields, but saving and rolling back twenty-two fields is far heavier than validating up front.

Take a grid whose bufferX holds 1.0 and 2.0, passed to its own setPlaneGridValue. Today bufferX ends up empty. With the checks it still holds 1.0 and 2.0. Now take a source built with model 3 and a null bufferX, copied into a grid with model 0. Today the target's model becomes 3, its lists are cleared, and a NullPointerException follows. With the checks, an IllegalArgumentException is thrown and the target still has model 0 and its original lists. A null item already threw NullPointerException on its first read. Now it throws IllegalArgumentException, which is a visible difference for a caller catching the former.

The comment in the buffer section claims item must be a different object, which stops being true, so it needs rewording. Tests should cover self-copy keeping the list contents, and a null source list leaving every field of the target unchanged. They should also check the exception types for a null item and for a target whose own lists are null.

@@ -321,6 +321,24 @@
      * item rather than copied.
      */
     public void setPlaneGridValue(PlaneGrid item) {
+        // Copying a grid onto itself changes nothing; returning here keeps the lists instead of
+        // clearing them before they are read.
+        if (item == this) {
+            return;
+        }
+        // Everything the copy depends on is checked before any field is touched, so a failure
+        // leaves this grid exactly as it was instead of half overwritten.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot copy plane grid values from null");
+        }
+        if (item.bufferX == null || item.bufferY == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy plane grid values: source grid has a null bufferX or bufferY list");
+        }
+        if (this.bufferX == null || this.bufferY == null) {
+            throw new IllegalStateException(
+                    "Cannot copy plane grid values: this grid has a null bufferX or bufferY list");
+        }
         this.model = item.model;
         this.xyInOneFile = item.xyInOneFile;
         this.type = item.type;
@@ -340,8 +358,8 @@
 
         // Clearing and refilling keeps this grid's own list objects. Lists handed out earlier by
         // getBufferX or getBufferY therefore see the new values, and later changes to item's lists
-        // do not reach this grid. item must be a different object, because passing this clears the
-        // source before it is read and leaves both lists empty.
+        // do not reach this grid. Passing this grid itself returns before any field is touched, so
+        // the source lists are never cleared before they are read.
         this.bufferX.clear();
         this.bufferY.clear();
         for (int i = 0; i < item.bufferX.size(); i++) {
